The code that switches the upload screen between text mode and emoji art mode looks up and shows or hides the same five panels in two places: the grid-size callback and enterArtMode. Any new art-only view has to be added to both. There should be one place that decides which panels belong to which mode, with the behaviour left exactly as it is.

Today enterArtMode and the else branch of onSizeChosen each run five findViewById calls. They look up fill_picker, text_panel, art_panel, emoji_selector and paint_toggle and set each one's visibility. The two blocks mirror each other. Art mode makes fill_picker, art_panel, emoji_selector and paint_toggle VISIBLE and text_panel GONE, and leaving art mode does the reverse. Keeping them as separate copies invites drift. Both copies also declare locals named emojiSelector and toggleButton that shadow the fields of the same name, which makes the surrounding code harder to read. In enterArtMode this is why the later code has to write this.emojiSelector and EmojiSettingsFragment.this.toggleButton.

I will pull the lookups into one private helper that takes the root view and a boolean for art mode. Art-only views get VISIBLE when the flag is true and GONE when it is false, and text_panel gets the opposite. I could instead loop over an array of view ids, but text_panel is the one view that goes the other way. Five plain lines show that more clearly than a loop with a special case. I keep the helper next to enterArtMode, its main user, and leave the existing javadoc attached to enterArtMode.

The calls keep their old order, fill_picker first and paint_toggle last, so the layout passes see the same sequence as before. Both call sites already sit inside a rootView != null check, so the helper does not need a null check of its own. The shadowing locals go away. The later code in enterArtMode already qualifies this.emojiSelector and EmojiSettingsFragment.this.toggleButton explicitly, so nothing downstream changes meaning. fillPicker in enterArtMode was only used for its own visibility, so dropping it is safe.

A test should check the resulting state for both flag values. After a size of 8, enterArtMode runs and the four art views are VISIBLE while text_panel is GONE, as now. After a size of 0, the else branch runs and the four art views are GONE while text_panel is VISIBLE, followed as before by setHintVisible(false) and the commentField restore.

@@ -213,20 +213,7 @@
 
                     if (rootView != null) {
 
-                        View fillPicker = rootView.findViewById(R.id.fill_picker);
-                        fillPicker.setVisibility( View.GONE);
-
-                        View textPanel = rootView.findViewById(R.id.text_panel);
-                        textPanel.setVisibility(View.VISIBLE);
-
-                        View artPanel = rootView.findViewById(R.id.art_panel);
-                        artPanel.setVisibility(View.GONE);
-
-                        View emojiSelector = rootView.findViewById(R.id.emoji_selector);
-                        emojiSelector.setVisibility(View.GONE);
-
-                        View toggleButton = rootView.findViewById(R.id.paint_toggle);
-                        toggleButton.setVisibility(View.GONE);
+                        showArtPanels(rootView, false);
 
                         setHintVisible(false);
 
@@ -276,6 +263,19 @@
     }
 
     /**
+     * Shows the fill picker, art panel, selector and paint toggle and hides the text panel when
+     * art is true; does the reverse when it is false.
+     */
+    private void showArtPanels(View rootView, boolean art) {
+        int artVisibility = art ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.fill_picker).setVisibility(artVisibility);
+        rootView.findViewById(R.id.text_panel).setVisibility(art ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.art_panel).setVisibility(artVisibility);
+        rootView.findViewById(R.id.emoji_selector).setVisibility(artVisibility);
+        rootView.findViewById(R.id.paint_toggle).setVisibility(artVisibility);
+    }
+
+    /**
      * Shows the art panel, fill picker, selector and paint toggle, hides the text panel and
      * commentField, and builds a new EmojiGridView of gridWidth by gridHeight; both are 0 until
      * onSizeChosen sets them. The grid takes commentField's place in cardView and loads its cells
@@ -288,20 +288,7 @@
 
         if (rootView != null) {
 
-            final View fillPicker = rootView.findViewById(R.id.fill_picker);
-            fillPicker.setVisibility(View.VISIBLE);
-
-            View textPanel = rootView.findViewById(R.id.text_panel);
-            textPanel.setVisibility(View.GONE);
-
-            View artPanel = rootView.findViewById(R.id.art_panel);
-            artPanel.setVisibility(View.VISIBLE);
-
-            View emojiSelector = rootView.findViewById(R.id.emoji_selector);
-            emojiSelector.setVisibility(View.VISIBLE);
-
-            View toggleButton = rootView.findViewById(R.id.paint_toggle);
-            toggleButton.setVisibility(View.VISIBLE);
+            showArtPanels(rootView, true);
 
             // With busy true, getDescription returns the grid text.
             busy = true;
